Text records drawn with a double-byte charset (Japanese, Korean, Chinese) reach the renderer with mismatched data. The text is decoded into characters, but the character count and the spacing values still describe bytes, so a run has more count and spacing entries than characters, and spacing lands on the wrong glyphs. Make the count and spacing of such runs describe the decoded characters, with the total advance of the run preserved. Single-byte charsets, glyph-index runs, and records whose lengths do not line up must keep today's output. This matters for both drawn text and measured bounds.

The handler copies the record's count and text into a TextRunItem, widens the optional spacing values to ints, and then, when the charset is not 0, encodes the text with code page 1250 and decodes those bytes with the charset's own encoding. That last step only replaces the text. For a single-byte charset this is harmless, because one byte becomes one character and every index still points at the same thing.

For a double-byte charset the decoding shrinks the text. Two bytes can become one character, yet nothing after the setText call touches the count or the spacing before the item goes to showTextRepeated. The item then holds a text measured in characters beside a count and an array measured in bytes. That is the cause: the unit of the text changes halfway through and the unit of its companions does not.

Take charset 128 with the bytes 0x82 0xA0 0x41 and the spacing values 6, 6, 7. Decoded as Shift-JIS this is one kana followed by the letter A, two characters. Today the item carries a count of 3 and the spacing 6, 6, 7. A renderer that pairs spacing with characters by index, which is probably what happens, gives the kana an advance of 6 instead of 12 and gives the letter 6, the value of the trail byte, instead of 7.

What I want for that record is a count of 2 and the spacing 12, 7. Adding the lead and trail values is the right merge, since the record spreads the advance of one glyph over its two bytes. It also keeps the sum at 19, so the run ends where the record says it ends. Keeping only the first value of each pair would shorten every such run.

To merge I need to know which bytes open a pair. The decoder in use here is only asked for a whole string, and that gives a length but no byte-to-character mapping. Decoding one prefix after another would yield the mapping, but at the cost of many decodes per run and with unclear results whenever a prefix ends in half a character. The lead-byte ranges of the Windows double-byte charsets are fixed and short, so I prefer to state them directly: 128, 129, 130, 134 and 136. Any other charset has no lead bytes and so never folds.

The ranges are my own reading of the bytes, while the text comes from the decoder, and the two can disagree on malformed input. So I compare the number of characters I count with the length of the decoded text, and only replace anything when they match. A lone lead byte at the very end is counted as a single character, because there is nothing to pair it with. If the decoder drops it or treats a bad pair differently, the lengths differ and the item stays as it is now.

The same caution applies to lengths that do not agree beforehand. Folding only makes sense if the record's length equals the number of encoded bytes, and if the spacing, when present, has exactly one value per byte. A record with 3 bytes and 6 values, for instance one holding horizontal and vertical pairs, does not fit that shape. I would rather pass it through unchanged than guess at its layout. When there is no spacing at all, the count alone is corrected and no array is set.

Runs with flag 0x10 need separate treatment. Their bytes are masked and used as glyph indices, one index per byte, so a count and spacing in bytes are already in the right unit for them. The charset step still rewrites their text, and I leave that alone, but folding the count there would break the match with the index array. I therefore keep the result of the flag test in a local and consult it again after decoding.

Plain ASCII under a double-byte charset should come out identical too. The bytes 0x41 0x42 with charset 128 contain no lead byte, so the walk counts 2 characters for 2 bytes and returns before setting anything. The same happens for charset 238 with any bytes. The charset arrives as a signed byte, so 128 is held as -128; masking it with 0xFF before the comparison is needed, or none of the cases would ever match.

Both the tracer pass and the drawing pass go through the same item, so the bounds and the drawn run see the same corrected data. The signature of render does not change, and WmfDibBitsRecordRenderer, which extends this class, compiles as before because the new helpers are private. The header comment and the remark about the spacing array's length both need a word about folding, otherwise they describe only part of what happens. How showTextRepeated uses the count in detail still has to be checked.

A test should pin down the mixed Shift-JIS run above, expecting count 2 and spacing 12, 7, and the same run without spacing values. Beside it belong the cases that must not move: ASCII under charset 128, a single-byte charset, a run with flag 0x10, and a record whose spacing array is longer than its text. A negative spacing value in a pair, such as 10 and -3 giving 7, is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Turns one text-output metafile record into a TextRunItem and hands it to the target renderer's
  * showTextRepeated. The record's count, position, flags, rectangle and text are copied over first.
  * Then the optional spacing array is widened, flag 0x10 adds a per-byte index array, and a
- * non-zero charset on the renderer's resource table rebuilds the text. showTextRepeated receives
+ * non-zero charset on the renderer's resource table rebuilds the text. If that charset is a
+ * double-byte one, count and spacing are folded to one entry per character. showTextRepeated receives
  * the tracer flag unchanged and returns rectangles. Only in a tracer pass are those rectangles
  * added to the surface bounds.
  */
@@ -21,12 +22,21 @@
 import com.aspose.python.pdf.internal.wmf.ExtTextOutOperation;
 import com.aspose.python.pdf.internal.wmf.Element2;
 
+import java.util.Arrays;
+
 /**
  * Renders a ExtTextOutOperation record as text. In a tracer pass it also grows the surface bounds by the
  * rectangles the text occupies.
  */
 public class WmfDibBitsRecord extends RenderRecordHandler
 {
+    // Windows charsets in which a character may take two bytes.
+    private static final int SHIFTJIS_CHARSET = 128;
+    private static final int HANGUL_CHARSET = 129;
+    private static final int JOHAB_CHARSET = 130;
+    private static final int GB2312_CHARSET = 134;
+    private static final int CHINESEBIG5_CHARSET = 136;
+
     @Override
     public void render(Element2 metaItem, boolean isPathTracer, RenderSurface surface)
     {
@@ -54,7 +64,8 @@
         if (b != null)
         {
             // Each short spacing value is sign-extended into an int one by one, so a stored -3
-            // stays -3 and the array length equals the record's value count.
+            // stays -3 and the array length equals the record's value count. The charset step below
+            // may replace the array with a shorter one.
             int[] words = new int[b.length];
             data.setSpacing(words);
             int i = 0;
@@ -64,7 +75,8 @@
             }
         }
         // option flag 0x10: the text bytes are taken as glyph indices
-        if ((data.getFlags() & 0x10) == 0x10)
+        boolean glyphIndexed = (data.getFlags() & 0x10) == 0x10;
+        if (glyphIndexed)
         {
             // Each byte from code page 1250 is masked with 0xFF so indices fall in 0 to 255; for
             // example byte -23 becomes 233.
@@ -87,6 +99,11 @@
         {
             byte[] bytes = CodePageEncoding.getEncoding(1250).getBytes(data.getText());
             data.setText(PathUtils.getEncoding(charset).getString(bytes));
+            // Glyph indices are per byte, so count and spacing of such a run already match them.
+            if (!glyphIndexed && record.getLength() == bytes.length)
+            {
+                foldToCharacters(data, bytes, b, charset & 0xFF);
+            }
         }
         Rectangle2[] rectangles = dc.showTextRepeated(data, 1, 0.0F, 0.0F, isPathTracer);
         if (isPathTracer)
@@ -99,4 +116,59 @@
             }
         }
     }
+
+    /**
+     * Makes count and spacing describe the decoded characters instead of the bytes. The two spacing
+     * values of a double-byte character are added up, so the total advance stays the same. The run is
+     * left as it is when the values are not one per byte or the decoded text has another length.
+     */
+    private static void foldToCharacters(TextRunItem data, byte[] bytes, short[] values, int charset)
+    {
+        if (values != null && values.length != bytes.length)
+        {
+            return;
+        }
+        int[] folded = new int[bytes.length];
+        int count = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int first = i;
+            if (i + 1 < bytes.length && isLeadByte(charset, bytes[i] & 0xFF))
+            {
+                i++;
+            }
+            if (values != null)
+            {
+                folded[count] = first == i ? values[i] : values[first] + values[i];
+            }
+            count++;
+        }
+        if (count == bytes.length || count != data.getText().length())
+        {
+            return;
+        }
+        data.setCharCount(count);
+        if (values != null)
+        {
+            data.setSpacing(Arrays.copyOf(folded, count));
+        }
+    }
+
+    /** Tells whether the byte value (0 to 255) opens a two-byte character in the charset. */
+    private static boolean isLeadByte(int charset, int value)
+    {
+        switch (charset)
+        {
+            case SHIFTJIS_CHARSET:
+                return (value >= 0x81 && value <= 0x9F) || (value >= 0xE0 && value <= 0xFC);
+            case JOHAB_CHARSET:
+                return (value >= 0x84 && value <= 0xD3) || (value >= 0xD8 && value <= 0xDE) || (value >= 0xE0 && value <= 0xF9);
+            case HANGUL_CHARSET:
+            case GB2312_CHARSET:
+            case CHINESEBIG5_CHARSET:
+                return value >= 0x81 && value <= 0xFE;
+            default:
+                return false;
+        }
+    }
 }
